The room picker always lays rooms out in exactly four columns. That count is fixed in the code, both for the grid itself and for the spacing between cells, so a screen that wants a denser or looser grid cannot get one without editing the fragment. Hosts should be able to choose the column count when they create the picker, with or without a preloaded room list. Existing callers that pass no count must keep today's four-column grid. A count that makes no sense, such as zero or a negative number, should fall back to the default instead of crashing the screen.

Today `getLayoutManager` builds a `GridLayoutManager` with a literal 4 as its span count. It then adds a `GridSpacingItemDecoration` with a second, separate literal 4. The span-size lookup makes the last item span `gridLayoutManager.getSpanCount()` columns and every other item one, so that part already follows whatever count the manager has. The two literals are the only places that pin the grid to four columns. They are also a small trap: if someone changes one and not the other, the spacing decoration computes gaps for a different column count than the grid actually uses.

The fragment is configured entirely through its argument bundle. The two `newInstance` overloads put the floor code under "FRAGMENT_PARAM1" and, in the second overload, the preloaded `NurseRoomListBean` under "FRAGMENT_PARAM2". Small private readers like `getCurrFloorCode` and `getRoomsBean` pull those values back out. A column count fits the same pattern. It is a creation-time choice by the host and belongs in the arguments, so it survives the fragment being recreated. A setter called after construction would be lost on recreation and would race with `getLayoutManager`, which probably runs during the base class's view setup.

I want two new factory overloads, each taking an `int` column count. One goes next to `newInstance(String)` and one next to `newInstance(String, NurseRoomListBean)`. The existing two overloads then delegate to the new ones with the default count. This keeps a single place that builds each kind of bundle instead of four near-copies. Every existing call, such as `newInstance(floorCode, bean)` and `newInstance(floorCode)` in the rooms activity, still compiles and still gets a four-column grid. The only difference is that the bundle now also carries the count key set to 4.

Overload resolution is worth checking, because callers pass `null` beans in some paths. The (String, NurseRoomListBean) and (String, int) overloads cannot both accept a literal `null` as the second argument, since `int` is primitive. So `newInstance(code, null)` still resolves to the bean overload. The three-argument overload has no sibling with the same arity, so nothing becomes ambiguous.

The default needs a name because it is used in several places: both delegating factories, the fallback when arguments are missing, and the fallback for bad values. I'll make it a public constant, so a host that wants to say "the default" explicitly can do so. The argument key stays private, since only this class reads or writes it. The key is a new string under a new name. It does not reuse "FRAGMENT_PARAM1" or "FRAGMENT_PARAM2", so nothing already stored in those keys changes meaning.

Reading the count goes into a private helper beside `getRoomsBean`. The helper handles three cases. First, `getArguments()` can be null if the fragment is instantiated directly rather than through a factory, and then the default applies. Second, a bundle that lacks the key uses `getInt` with the default as fallback, which covers bundles built by older code. Third, a stored value below one falls back to the default. That last rule matters because `GridLayoutManager` rejects span counts below one with an exception, and a crash in layout setup is a poor response to a bad configuration value.

I considered validating in the factories and throwing `IllegalArgumentException` there instead. That would surface mistakes earlier. But it would still leave the reader needing a guard for null or foreign bundles. It would also split the rule across two places. One lenient reader gives a single source of truth, and the task asks for a fallback rather than a crash. I am not adding an upper bound. A large count just makes narrow cells, and there is no number in this code that would justify a particular maximum.

Unlike `getCurrFloorCode`, which gates on `getActivity()`, the new helper checks the bundle itself. The question it answers is whether arguments exist, not whether the fragment is attached. And `getLayoutManager` runs while the view is being built, when the fragment is attached anyway.

In `getLayoutManager` I read the count once into a local and pass that same value to both the manager and the spacing decoration. That removes the duplicated literal and guarantees the two agree. The span-size lookup keeps using `gridLayoutManager.getSpanCount()`. That is now the configured count, so the last-item-spans-the-row behaviour carries over unchanged for any column count.

Two comments need mending. The class header says rooms are shown "in a four-column grid". That is no longer always true, so it should say four columns by default or the count given at creation. The comment inside the span lookup says the last item "spans all four columns" and gives a nine-item example. The example stays correct for the default. The wording becomes "all columns", and a second example shows how the rule plays out with a different count. The comment in the first factory says this overload supplies no preloaded rooms, so first visibility always requests. That remains true of the new single-argument-plus-count overload, so the comment moves there.

Some example values. Under the present code, `newInstance("F2")` with nine rooms lays out positions 0 to 7 as two rows of four and position 8 as a full-width row. After the change the same call yields a bundle with the count set to 4 and exactly the same layout. A new call `newInstance("F2", 3)` with seven rooms gives a three-column manager and three-column spacing. Positions 0 to 5 fill two rows of three, and position 6 has span size 3 and takes its own row. A call `newInstance("F2", 0)` stores 0, the helper replaces it with 4, and the grid looks like the default rather than throwing during layout.

Nothing else in the fragment depends on the column count. Selection, the select-all query, the forwarding of cancelled rooms to the host and the request logic do not look at the layout at all. `addAll` and `addNewAll` on the adapter are unaffected. The `ChoiceRoomsAdapter` constructor takes a `2`, whose meaning is not established in this class. I leave it alone, since it is passed separately and may not relate to columns.

A test should pin down a few things. The two original factories must still produce fragments whose argument bundle carries the default count and the same "FRAGMENT_PARAM1" and "FRAGMENT_PARAM2" values as before. The count-taking factories must store the given count. Once the view is created, the layout manager's span count must equal the stored count for a valid value and 4 for values of zero or below. The activity test that casts its current fragment to `ChoiceRoomsFragment` keeps working unchanged, because no public member it relies on is renamed or removed.

The public surface grows only by the two overloads and the default constant. `mAdapter`, `isSelcAll`, `notifyChecked` and the `cancelSelcAll` interface stay exactly as they are, so the rooms activity continues to drive selection and read `fragment.mAdapter.getSelcRoomList()` the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows rooms in a four-column grid with pull-to-refresh and no load-more. On first visibility it
+ * Shows rooms in a grid of four columns by default, or of the column count given to newInstance,
+ * with pull-to-refresh and no load-more. On first visibility it
  * uses a room list passed in the arguments when that bean carries data; otherwise it requests
  * rooms for the current subsystem, filtered by the floor code argument when one is given, and a
  * refresh always requests again. Selection lives in ChoiceRoomsAdapter: callers query or set
@@ -35,6 +36,15 @@
         .DataBean.RoomListBean> implements ChoiceRoomsAdapter.NotifyRoomStateChanged {
 
     /**
+     * Argument key for the number of grid columns; read by getColumnCount.
+     */
+    private static final String ARG_COLUMN_COUNT = "FRAGMENT_COLUMN_COUNT";
+    /**
+     * Columns used when no count is given or the given count is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Assigned in getRecyclerAdapter; until that runs, isSelcAll and notifyChecked have no adapter
      * to call.
      */
@@ -45,22 +55,40 @@
     private cancelSelcAll iCancelAll;
 
     public static ChoiceRoomsFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String) but lays the rooms out in columnCount columns; a count below
+     * one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static ChoiceRoomsFragment newInstance(String param1, int columnCount) {
         ChoiceRoomsFragment fragment = new ChoiceRoomsFragment();
         Bundle args = new Bundle();
         // FRAGMENT_PARAM1 holds the floor code read by getCurrFloorCode; this overload supplies no
         // preloaded rooms, so first visibility always triggers a request.
         args.putSerializable("FRAGMENT_PARAM1", param1);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static ChoiceRoomsFragment newInstance(String param1, NurseRoomListBean param2) {
+        return newInstance(param1, param2, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String, NurseRoomListBean) but lays the rooms out in columnCount
+     * columns; a count below one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static ChoiceRoomsFragment newInstance(String param1, NurseRoomListBean param2, int columnCount) {
         ChoiceRoomsFragment fragment = new ChoiceRoomsFragment();
         Bundle args = new Bundle();
         args.putSerializable("FRAGMENT_PARAM1", param1);
         // FRAGMENT_PARAM2 carries a preloaded room list that onFragmentFirstVisible shows instead
         // of requesting.
         args.putSerializable("FRAGMENT_PARAM2", param2);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +153,16 @@
         return null;
     }
 
+    private int getColumnCount() {
+        // Fragments built without newInstance have no arguments; those, bundles without the key
+        // and counts below one use the default, so GridLayoutManager never gets an invalid count.
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_COLUMN_COUNT;
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     private NurseRoomListBean getRoomsBean() {
         if (getArguments() != null) {
             return  (NurseRoomListBean)getArguments().getSerializable("FRAGMENT_PARAM2");
@@ -191,16 +229,20 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, getResources()
+        // The same count drives the grid and its spacing so the two always agree.
+        final int columnCount = getColumnCount();
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnCount, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, getResources()
                 .getDimensionPixelSize(R.dimen.size_10), true));
         mRecyclerView.setHasFixedSize(true);
         //最后一项占满整行
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The last item spans all four columns and every other item one; with nine items,
-                // positions 0 to 7 fill two rows of four and position 8 takes a full row.
+                // The last item spans all columns and every other item one; with the default four
+                // columns and nine items, positions 0 to 7 fill two rows of four and position 8
+                // takes a full row; with three columns and seven items, positions 0 to 5 fill two
+                // rows of three and position 6 takes a full row.
                 return (position == mAdapter.getItemCount() - 1) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
